When a row lacks fields needed for TDMA channel assignment, the error log only says that some of several fields may be missing, and one message speaks of a number of slots. The log should name exactly the absent fields, so a broken table definition can be traced quickly.

Two error branches in updateChannelAssignmentDependencies each cover more than one field with a single fixed text. The TDMA one says the Tx/Rx band plan element fields are missing, even if only one of them is. The outer one joins three descriptions with "and/or", so it never says which lookup failed. Its last description, "number of slots", also does not match scChannelAccessType, the field that I take to be the third one checked there. Whoever reads the log has to go back to the table definition and compare every candidate.

The field references are still in scope in both branches, so each can be tested for null at the moment of logging and its field name appended to a buffer. I prefer that to splitting the conditions into one error per field, because the decision about when to fail stays where it is and one failure still gives one log entry. I use the raw field names instead of friendlier descriptions, since those are what someone would search for in a table definition. A shared helper would need parallel arrays of names and fields, which is more machinery than two short branches justify.

Take a row with explicit flag "2" and access type "3" that has scTDMAChlTxBandId but not scTDMAChlRxBandId. Today the message ends "channel TDMA Tx/Rx band plan element fields are missing!"; afterwards it ends "fields are missing: scTDMAChlRxBandId". For a row lacking only scChannelAccessType, the present text lists all three descriptions, while the new one ends "channel assignment fields are missing: scChannelAccessType".

If several fields are absent, they all appear, separated by spaces. Both branches still set bSucceeded to false, so only the log text differs; anything that matches the old wording in log files would need checking. A test should pin down that each absent field is named, that present ones are not, and that the result is still false.

@@ -88,7 +88,14 @@
                                 CSSUtilities.enableField(oTDMAChlRxBandId);
                             }
                             else {
-                                LOG.error("updateChannelAssignmentDependencies - channel TDMA Tx/Rx band plan element fields are missing!");
+                                StringBuffer oMissingFields = new StringBuffer();
+                                if (null == oTDMAChlTxBandId) {
+                                    oMissingFields.append(" scTDMAChlTxBandId");
+                                }
+                                if (null == oTDMAChlRxBandId) {
+                                    oMissingFields.append(" scTDMAChlRxBandId");
+                                }
+                                LOG.error("updateChannelAssignmentDependencies - channel TDMA Tx/Rx band plan element fields are missing:" + oMissingFields);
                                 bSucceeded = false;
                             }
                         }
@@ -117,8 +124,17 @@
                 }
             }
             else {
-                LOG.error("updateChannelAssignmentDependencies - channel FDMA Tx band plan element"
-                          + " and/or channel assignment type and/or number of slots fields are missing!");            
+                StringBuffer oMissingFields = new StringBuffer();
+                if (null == oChlTxBandId) {
+                    oMissingFields.append(" scChlTxBandId");
+                }
+                if (null == oExplicitFlag) {
+                    oMissingFields.append(" scChlExplicitFlag");
+                }
+                if (null == oAccessType) {
+                    oMissingFields.append(" scChannelAccessType");
+                }
+                LOG.error("updateChannelAssignmentDependencies - channel assignment fields are missing:" + oMissingFields);
                 bSucceeded = false;
             }
             LOG.exit("updateChannelAssignmentDependencies", Boolean.toString(bSucceeded));
